Once an info card has been chosen on the live tool screen, the user cannot take it off again. Tapping the card row only opens the card list, and leaving the list without a choice keeps the old card. The row can also mislead: it keeps the old title after the card has been cleared, and it takes its title even from a card that was never picked.

Tapping the row while a card is attached should offer replacing or removing it. After removal, the result should carry an empty card_id, and the row should show its initial text. Without a card, tapping should open the list directly, as today.

The card row has one action today. A tap on ll_info_card calls LiveInfoCardListActivity.startForResult with Int_SEVEN, and then puts an empty CardInfo into localConfig if there was none. The comment there says that cancelling the picker keeps the current card. So a user who attached a card and then changed their mind finds no way on this row to go back to having none.

The code already has a notion of a cleared card, though. In onActivityResult, a RESULT_OK without the STR_CARD_INFO extra sets card_id to an empty string on the current card. An empty card_id is therefore a state that this screen can already hand back. I want removal to use that state and not to invent another marker, such as setting cardInfo to null.

That existing branch also shows the second weakness. It clears card_id but leaves tv_card_Info_title alone, and its own comment admits this. The user would still read the old title on the row while the config says that no card is attached. A remove action built on that branch alone would look as if it had done nothing.

The same mismatch exists when the screen opens. initLocalConfig only asks whether cardInfo is non-null, and then writes its title into the row. A card with an empty card_id passes that test. So does the empty CardInfo that the tap creates when the picker is opened and then cancelled; its title is probably null or empty, and the row then goes blank.

I therefore want a single rule for whether a card is attached: card_id is not empty. hasCard applies it with TextUtils.isEmpty, which the file already uses for its text fields. The safe calls on localConfig and cardInfo make a missing config or a missing card count as no card. A new CardInfo probably starts with a null or empty card_id, and TextUtils.isEmpty covers both.

With that rule, showCardTitle can be the one place that writes the row. It shows the card's title when hasCard is true, and otherwise the text that the row had at the start. I prefer to read that text from the view over repeating a string in Kotlin, because the layout owns the wording. If the layout happens to use a hint with empty text, writing the empty text back still lets the hint appear.

The moment of reading matters. initView has to store the row's text in emptyCardTitle before initLocalConfig runs, because initLocalConfig may write a title over it. I read it right after the title bar text is set, which comes before initData, initNetConfig and initLocalConfig. From then on, the stored value does not depend on which card the caller passed in.

For the action itself, I considered a long press on the row, which would leave the tap unchanged. Nothing on the row would tell the user about it, however, so the feature would be easy to miss. Asking on tap is easier to find, and it costs one extra step only when a card is already attached. Without a card there is nothing to remove, so the list opens at once, as it does now.

The choice is a platform AlertDialog with two items and a cancel button. Its title is the title of the attached card, so the user sees what the choice applies to. The first item calls openCardList and the second calls removeCard. Cancelling touches nothing, because only the item listener changes state. I add no second confirmation for removal: the user has just picked it by name, and the card can be chosen again from the list.

openCardList keeps the present order of work: it starts the picker first, and then creates an empty CardInfo only if none exists. That second step still matters, because onActivityResult dereferences cardInfo with !! when a result arrives. Replacing a card goes through the same function, so cancelling after choosing to replace still leaves the attached card as it was. The comment in onActivityResult that credits onClick with creating the object has to name openCardList instead.

Take a config whose card has card_id "17" and title "Spring". Under the present lines, a tap opens the list; if the user backs out, card_id is still "17" and the row still says "Spring". Under the new lines, the tap shows the two options. Choosing removal sets card_id to "" and puts the row's initial text back, and the next tap goes straight to the list because hasCard is now false.

Now take a config that comes back in with card_id "" and the title "Spring" still on the object. At present initLocalConfig sees a non-null cardInfo and shows "Spring", although no card is attached. With the new rule the row shows its initial text. removeCard leaves the old title on the object, just as the missing-extra branch does today, so this input is exactly what reopening the screen after a removal produces. That is why the opening path must follow the rule too.

For the caller, the shape of the result does not change. CreateLiveRoomActivity takes the config from STR_LIVE_CONFIG as before, and after a removal it holds a card with an empty card_id. I still have to check that the code which sends or displays the settings there treats an empty card_id as no card and does not go by the title alone. Since the missing-extra branch can already produce that state, it probably does.

A test should pin down the tap in both states: with card_id "17" the dialog appears and the picker does not start, and with no card the picker starts immediately. It should check that removal gives card_id "" and the initial row text, and that cancelling the dialog leaves both card and row unchanged. Two more cases are worth having: opening with an empty card_id but a leftover title, and a RESULT_OK without a card extra, which must both show the initial text. A card returned from the list should still show its own title.

@@ -5,11 +5,14 @@
  * option rows are visible, and the local config fills the switches and fields. Switch listeners
  * then write changes straight into localConfig. On either back path, setFinishResult copies the
  * password and room ID fields in and checks them before returning RESULT_OK; a card chosen in
- * LiveInfoCardListActivity comes back through onActivityResult.
+ * LiveInfoCardListActivity comes back through onActivityResult. Tapping the card row while a card
+ * is attached asks whether to replace or remove it; a removed card is returned with an empty
+ * card_id.
  */
 package com.elvofen.vip.ui.live.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -48,6 +51,11 @@
      */
     var backIntent = Intent()
     /**
+     * Initial text of the card row, kept so that it can be put back when no card is attached.
+     * initView reads it before initLocalConfig may write a card title over it.
+     */
+    private var emptyCardTitle: CharSequence = ""
+    /**
      * Order matters: localConfig must be read before initNetConfig, which writes isCompany through
      * !!. initLocalConfig runs before setListener, so restoring the switch states fires no
      * listener, and saved flags such as isNotify stay as they were.
@@ -59,6 +67,8 @@
         netConfig = intent.extras!!.getParcelable(STR_LIVE_INIT_DATA)
         val barTitle = findViewById<TextView>(R.id.titleBar_titleId)
         barTitle.text = "直播工具"
+        // Must be read before initLocalConfig, which may replace it with a card title.
+        emptyCardTitle = findViewById<TextView>(R.id.tv_card_Info_title).text
         initData()
         initNetConfig(netConfig)
         initLocalConfig()
@@ -152,9 +162,7 @@
      */
     private fun initLocalConfig() {
         if (localConfig == null) return
-        if (localConfig?.cardInfo!=null) {
-            findViewById<TextView>(R.id.tv_card_Info_title).text=localConfig!!.cardInfo!!.title
-        }
+        showCardTitle()
         findViewById<Switch>(R.id.switch_can_rebroadcast).isChecked = localConfig!!.isCanRebroadcast
         if (localConfig!!.isPrivate) {
             findViewById<Switch>(R.id.switch_is_private).isChecked = localConfig!!.isPrivate
@@ -182,10 +190,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_info_card->{
-                LiveInfoCardListActivity.startForResult(this,Int_SEVEN)
-                // An empty CardInfo is set only when there is no card yet, which keeps cardInfo
-                // non-null in onActivityResult. If the picker is cancelled, the current card stays.
-                if (localConfig!!.cardInfo == null) localConfig!!.cardInfo=CardInfoBean.CardInfo()
+                // Without a card there is nothing to remove, so the list opens directly.
+                if (hasCard()) {
+                    showCardOptions()
+                } else {
+                    openCardList()
+                }
             }
             // The title-bar back button builds the same result as the system back in
             // onBackPressed.
@@ -194,6 +204,64 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * A card counts as attached only when it has a card_id. A missing cardInfo, a new CardInfo
+     * from openCardList and a card cleared by removeCard all count as no card.
+     */
+    private fun hasCard(): Boolean {
+        return !TextUtils.isEmpty(localConfig?.cardInfo?.card_id)
+    }
+
+    /**
+     * Shows the title of the attached card, or the initial text of the row when there is none.
+     */
+    private fun showCardTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_card_Info_title)
+        if (hasCard()) {
+            titleView.text = localConfig!!.cardInfo!!.title
+        } else {
+            titleView.text = emptyCardTitle
+        }
+    }
+
+    /**
+     * Opens the card list; the chosen card comes back through onActivityResult.
+     */
+    private fun openCardList() {
+        LiveInfoCardListActivity.startForResult(this,Int_SEVEN)
+        // An empty CardInfo is set only when there is no card yet, which keeps cardInfo
+        // non-null in onActivityResult. If the picker is cancelled, the current card stays.
+        if (localConfig!!.cardInfo == null) localConfig!!.cardInfo=CardInfoBean.CardInfo()
+    }
+
+    /**
+     * Asks whether to replace or remove the attached card. Call it only when hasCard is true.
+     * Cancelling the dialog changes nothing.
+     */
+    private fun showCardOptions() {
+        val options = arrayOf<CharSequence>("更换信息卡片", "移除信息卡片")
+        AlertDialog.Builder(this)
+                .setTitle(localConfig!!.cardInfo!!.title)
+                .setItems(options) { dialog, which ->
+                    // The index follows the order of options.
+                    if (which == 0) {
+                        openCardList()
+                    } else {
+                        removeCard()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clears only card_id, which is what marks a card as not attached, and resets the row.
+     */
+    private fun removeCard() {
+        localConfig!!.cardInfo!!.card_id=""
+        showCardTitle()
     }
 
     override fun onBackPressed() {
@@ -247,17 +315,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Int_SEVEN ) {
             if (data!=null) {
                 val cardInfo = data.getParcelableExtra<CardInfoBean.CardInfo>(STR_CARD_INFO)
-                // A missing card extra clears card_id on the current card.
+                // A missing card extra removes the current card.
                 if (cardInfo == null){
-                    // Relies on onClick having created cardInfo before the picker opened;
-                    // otherwise the !! throws. The card title shown on screen is not changed.
-                    localConfig!!.cardInfo!!.card_id=""
+                    // Relies on openCardList having created cardInfo when it opened the picker;
+                    // otherwise the !! in removeCard throws.
+                    removeCard()
                 }else{
                     // This write goes to the old object, which the next line replaces with the
                     // returned card anyway.
                     localConfig!!.cardInfo!!.card_id=cardInfo.card_id
                     localConfig!!.cardInfo=cardInfo
-                    findViewById<TextView>(R.id.tv_card_Info_title).text=cardInfo.title
+                    showCardTitle()
                 }
             }
         }
